On the deposit method screen, relinking an existing account loses track of that account once the Plaid flow begins. The request to relink carries the linked account, but the effect that starts Plaid carries only a token, and neither event that ends the flow can say which account it was for. A finished relink therefore looks exactly like newly added accounts, and a failed one looks like any other failure. The contract should let the account travel through the whole flow. Plain linking and existing code that builds these types must keep working as they do today.

The contract treats accounts consistently up to the point where Plaid takes over. The comment on `Event` says that account events carry the whole object, so that a handler can act without looking the account up again, and `OnRelinkAccount` follows this with its `linkedAccount`. `ShowRelinkAccountConfirmation` does the same on the effect side. `ShowPlaidLinkProcess` then carries nothing but `token`, and the account drops out of the conversation.

The return path has the same gap. `OnPlaidAccountsLinked` has `accounts`, `institution` and `publicToken`, while `OnPlaidAccountsLinkingError` has only `errorMessage`. Suppose the user relinks an account A. Today the effect is `ShowPlaidLinkProcess("t1")` and the result is `OnPlaidAccountsLinked(accounts, institution, "p1")`. If the user adds a new account instead, both objects have exactly the same shape. The handler cannot tell the two cases apart from the event, although they probably need different follow-up work, such as refreshing A rather than registering another account.

I want the account to go out with the effect and come back with whichever event ends the flow. All three types get a nullable `relinkAccount`, where null means that the flow is adding new accounts. For the example above, the effect becomes `ShowPlaidLinkProcess("t1", A)`, and the outcome has `relinkAccount` equal to A whether it is a success or an error. A flow that adds accounts still uses `ShowPlaidLinkProcess("t1")` and reads null.

One alternative is to remember the pending account in `State`. I don't like that, because `State` is there to be rendered, and the pending account would have to be cleared on every path out of Plaid. If one path forgot to clear it, the next plain link would be mistaken for a relink. A private field in the view model has the same weakness and hides the dependency as well. When the value is tied to a single effect and its outcome, there is nothing to clean up.

Another alternative is separate events for a relink that succeeds or fails. `Event` is sealed, and the view model already dispatches on its subclasses with `is` branches, so if that `when` is exhaustive, new subclasses would break it. They would also duplicate the whole payload of the existing events for the sake of one extra fact. A nullable property says the same thing with less disruption.

Compatibility decides the position and the default. The fragment already constructs `OnPlaidAccountsLinked`, so the new parameter goes last and defaults to null. Positional and named arguments that are valid now therefore stay valid, and `errorMessage` keeps its nullable type and its meaning. The cost of the default is that a forgotten argument compiles silently and reads as a plain link. For that reason the comments on `OnRelinkAccount` and on the three Plaid types have to spell out what null means and that the account must be handed back.

The contract only makes the information expressible. The view model still has to fill in the account when it emits the effect for a relink, and the fragment has to hold on to it while Plaid is open and pass it to the closing event. Until they do, every flow reports null, which matches what happens now. It still has to be checked whether the fragment can be recreated while Plaid is in front. If it can, the account needs to survive that, or the relink will come back looking like a plain link.

A test at this level should pin down that omitting the account gives null on all three types, and that a supplied account comes back as the same instance next to an unchanged `token`, `errorMessage` or `publicToken`. Once the view model uses it, the more valuable test sends a relink through to the end and checks that the success and error events are each handled for account A, while a plain link with the same `accounts` is not.

@@ -19,7 +19,8 @@
 class DepositMethodContract {
     /**
      * Account events carry the whole BankAccount or LinkedAccount object, so a handler can act
-     * without looking the account up again.
+     * without looking the account up again. The events that end the Plaid flow follow the same rule:
+     * when the flow was started to relink an account, they carry that account as relinkAccount.
      */
     sealed class Event : UiEvent {
         object OnInitialize : Event()
@@ -27,6 +28,11 @@
         class OnLinkedAccount(val linkedAccount: LinkedAccount) : Event()
         class OnLinkedAccountOptions(val linkedAccount: LinkedAccount) : Event()
         class OnLinkedAccountDelete(val linkedAccount: LinkedAccount) : Event()
+        /**
+         * Asks to link an already linked account again. The account is meant to travel with the
+         * Plaid flow: out in Effect.ShowPlaidLinkProcess, and back in OnPlaidAccountsLinked or
+         * OnPlaidAccountsLinkingError.
+         */
         class OnRelinkAccount(val linkedAccount: LinkedAccount) : Event()
         object OnRefresh : Event()
         object OnBack : Event()
@@ -34,13 +40,25 @@
         object OnLinkPlaidAccount : Event()
         /**
          * errorMessage is nullable, so a handler cannot assume there is text to show.
+         * relinkAccount is the account that was being relinked, or null if the flow was started to
+         * add new accounts.
          */
-        class OnPlaidAccountsLinkingError(val errorMessage: String?) : Event()
+        class OnPlaidAccountsLinkingError(
+            val errorMessage: String?,
+            val relinkAccount: LinkedAccount? = null
+        ) : Event()
         /**
          * Carries the masked accounts returned by the Plaid flow, the institution if one is known,
          * and the public token from that flow.
+         * relinkAccount is the account that was relinked, or null if the flow was started to add
+         * new accounts.
          */
-        class OnPlaidAccountsLinked(val accounts: List<MaskedLinkedAccount>, val institution: Institution?, val publicToken: String) : Event()
+        class OnPlaidAccountsLinked(
+            val accounts: List<MaskedLinkedAccount>,
+            val institution: Institution?,
+            val publicToken: String,
+            val relinkAccount: LinkedAccount? = null
+        ) : Event()
     }
 
     /**
@@ -64,8 +82,14 @@
         class ShowRelinkAccountConfirmation(val linkedAccount: LinkedAccount) : Effect()
         /**
          * token is the string handed to the Plaid link process when it starts.
+         * relinkAccount is the account to relink, or null if the flow adds new accounts. Whoever
+         * runs the flow must hand it back unchanged in the event that reports the outcome, because
+         * a missing account there reads as a plain link.
          */
-        class ShowPlaidLinkProcess(val token: String) : Effect()
+        class ShowPlaidLinkProcess(
+            val token: String,
+            val relinkAccount: LinkedAccount? = null
+        ) : Effect()
         class ShowError(val error: Result.Error) : Effect()
         object NavigateBack : Effect()
     }
